The family list check only confirms that the first relative's row passes that relative's account to the vitals, sleep, home, remark and weekly screens. If the adapter bound the wrong position, the second and third rows could open another relative's data and nothing would catch it. Every row's actions should be checked against the account that row shows.

Today the family-list test builds `CareActivity`, takes row 0 and clicks its five action views. For each click it reads the captured intent's `ur_id` and compares it with "13900000001". The other two rows are only checked for their texts: the middle row's remark and the last row's `textView2s`. A list adapter that binds click listeners can easily capture a stale position or a single shared item. If it did, rows 1 and 2 would still show the right name and phone but open screens for the first relative, or for whichever row was bound last. That is a real gap for a screen whose whole job is to let the user look at a specific relative. The home-page case does click row 2's `linearLayout_epster2`, but it only checks the QQGActivity target, the relative's name and the readings shown. It never covers the vitals, sleep, remark or weekly actions of any row besides the first.

I want one case that walks all three rows. For each row it reads the account shown in `textView2s`, compares it with the expected account, and checks that every action passes that same account as `ur_id`. The expected accounts are 13900000001, 13900000002 and 13900000003, in list order. The middle one is probably 13900000002, since the remark flow stores its result on the link from 13900000002 to USER after clicking row 1. Checking `textView2s` as well ties the `ur_id` to what the user actually sees on that row, not only to a position.

The five click-and-compare lines are the same for every row, so they belong in a small helper next to `opened`. The helper takes the activity, the row and the expected account. I thought about rewriting the first test to use it too, but that test also checks the log count and the row texts. Leaving it alone keeps this change to one purpose. The new case uses `start(CareActivity.class)` like the home-page test, so it needs no intent. `opened` takes each started intent off the queue without launching anything, so five clicks per row leave nothing behind for the next click. No new imports are needed, because `Activity`, `View` and all five activity classes are already imported.

Edge cases are few. `row` waits until the list has more than i children, and the first test already asserts exactly three children, so iterating indices 0 to 2 is safe. The remark action is the `textView2_eds` view itself, which the remark test already clicks on row 1, so clicking it here is a known-good path. This case changes nothing in the server's store, so it needs no extra reset beyond the `@Before`.

With the current tests, a bug where row 2's sleep action sent "13900000001" would pass unnoticed. With the new case, the loop reaches n = 2 and expects "13900000003". The helper's `SheepkNise` assertion then fails with expected "13900000003", actual "13900000001". A correct adapter gives "13900000002" for every action on row 1 and "13900000003" for every action on row 2, and the case passes.

@@ -86,6 +86,16 @@
 
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks each action of a family-list row and checks that all of them pass account as ur_id. */
+    private static void assertActionsPass(Activity a, View r, String account) {
+        // One line per action: vitals, sleep, home, remark and weekly report.
+        assertEquals(account, opened(a, r.findViewById(R.id.linearLayout_epster), VitaActivity.class).getStringExtra("ur_id"));
+        assertEquals(account, opened(a, r.findViewById(R.id.linearLayout_epster1), SheepkNise.class).getStringExtra("ur_id"));
+        assertEquals(account, opened(a, r.findViewById(R.id.linearLayout_epster2), QQGActivity.class).getStringExtra("ur_id"));
+        assertEquals(account, opened(a, r.findViewById(R.id.textView2_eds), RemarkActivity.class).getStringExtra("ur_id"));
+        assertEquals(account, opened(a, r.findViewById(R.id.linearLayout_epster3), WeeklyActivity.class).getStringExtra("ur_id"));
     }
 
     @Test
@@ -113,6 +123,20 @@
         // Gives a repeated load time to reach the log before the single r_id reply is counted.
         Thread.sleep(200);
         assertEquals(1, ShadowLog.getLogsForTag("result").stream().filter(l -> l.msg.contains("\"r_id\"")).count());
+    }
+
+    @Test
+    public void everyFamilyRowPassesItsOwnAccount() {
+        CareActivity care = start(CareActivity.class);
+        // The relatives in list order; a listener bound to the wrong position would send another
+        // row's account.
+        String[] accounts = {"13900000001", "13900000002", "13900000003"};
+        for (int n = 0; n < accounts.length; n++) {
+            View r = row(care, R.id.listview_itmes, n);
+            // The account shown on the row is the one its actions must pass.
+            assertEquals(accounts[n], text(r, R.id.textView2s));
+            assertActionsPass(care, r, accounts[n]);
+        }
     }
 
     @Test
